The day-summary and expense tests leave several things unchecked. Only the first picked-up row is matched, and the delivered total row is never checked for an earlier day. Nothing shows that going back to today from the calendar brings the lists back. There is no case with ready orders but no payments, and no case with two expenses saved in a row from the same screen. I want these behaviours covered, with the repeated open-and-wait and fill-and-save steps shared, so that regressions in the summary's lists or in repeated expense saving are caught.

The summary test builds three ready orders through `teslimeHazirSiparis` and pays two of them with `tahsilatYap`, one by card and one in cash. It then logs in, presses `btnGunOzeti` and waits until both ListViews have adapters. It reads rows as adapter item text through `satir`. From the picked-up list it checks the count of 4, the first row's prefix `acik + " -AYLA KOÇ -"` and the total row. Rows 1 and 2, which belong to Banu Su and Cem Ak, are never looked at. An adapter that repeated the first order three times would still pass.

The yesterday step clicks child 59 of the calendar's first child and waits until both lists hold one row. It then compares only the picked-up total against "Toplam : 0 adet 0.00 M2 0.00 …". The delivered list's lone row is counted but its text is never read, so a stale "Nakit : 270.0 …" total would go through unnoticed. The test also never returns to today. It cannot tell whether the calendar can load the current day a second time, or whether the first load only works because it happens at open.

Most of this comes from how the test grew. It has one scenario per screen, and the assertions stop at the first convincing row. I don't want to rewrite it. I want to fill the gaps with the row formats the test already relies on, so the new expectations come from strings that are already asserted.

For the picked-up rows, the existing prefix check is "makbuz, then ' -', the upper-cased name, then ' -'". I apply the same form to `kartla` with " -BANU SU -" and to `nakitle` with " -CEM AK -" at indices 1 and 2. This assumes the list keeps creation order, which row 0 being `acik` already suggests, since `acik` was created first. For the delivered total on a day with no payments, the format is the one already pinned for today, "Nakit : 270.0 TRY Kredi Kartı : 200.0 TRY Toplam : 470.0 TRY" in a TRY locale. With nothing paid that becomes "Nakit : 0.0 TRY Kredi Kartı : 0.0 TRY Toplam : 0.0 TRY". The values are printed like a double's default string, so zero reads "0.0".

To return to today I click child 60. The comment says the calendar spans 60 days back, and index 59 is yesterday. If the indices run from 60 days back at 0 up to yesterday at 59, today is probably at 60. The test waits, with `Ortam.bekle` as elsewhere, until the lists are back to 4 and 3 rows. It then compares the picked-up total row again with the same "Toplam : 3 adet 18.00 M2 740.00" string. If the index assumption were wrong, the wait would fail with its label, "bugünün listeleri", and would not pass silently.

A second summary case covers the gap between "three orders, two paid" and "nothing at all". It creates two ready orders and pays neither. The picked-up list should then hold the two order rows in creation order plus a total row starting with "Toplam : 2 adet ". The delivered list should hold only its total row, with the zero amounts above. I deliberately don't pin the M2 or money values for two orders. 740 over three orders is not an even split, so the helper probably gives different orders different sizes or prices. Guessing the two-order sum would be inventing data, while the count is certain.

Opening the summary is the same four steps in both cases: log in, click, wait for the activity, wait for adapters. I move them into a private static helper that returns the `gunSonu` once both lists have adapters. The first test then takes its ListViews from the returned activity, as before. I considered having the helper return the two lists. The first test still needs the activity for the calendar, though, and returning the activity keeps the call sites closest to the current code.

The expense test sets the type to "Yakıt" and presses save with no amount. It checks the refusal toast "Ne kadar harcama yaptığınızı yazınız.". It then sets the amount to "350,50", saves, waits for `txtHarcama` to empty, checks the success toast and reads the backend's `giderler` list for today. Its name mentions the vehicle, and it checks that `aciklama` starts with `degiskenler.secilenArac + " / "`. But nothing shows the screen can take a second entry after the amount field clears, which is exactly what that clearing invites the user to do.

I add a fill-and-save helper for `giderEkle`. It sets both the type and amount fields, presses the button found by `metinli` with `R.string.yon_kaydet`, waits for the amount field to empty and asserts the success toast. The existing test uses it for its successful save with "Yakıt" and "350,50". Setting the type to the value it already holds changes nothing. The wait and the toast check stay the same, so no assertion gets looser, and the refusal step before it stays as it is. The comment about waiting moves with the wait into the helper.

The new expense case opens `giderEkle` once and saves "Yakıt" with "350,50", then "Yemek" with "120". Each save has its own wait and toast check. The second wait is meaningful because `setText` fills the field before the click. The test then expects today's backend list to hold exactly two entries, and each `aciklama` must start with the vehicle prefix. The backend's ordering isn't pinned anywhere, so I gather "kayitAdi tutar" strings, sort them and compare with ["Yakıt 350,50", "Yemek 120"]. "Yakıt" sorts before "Yemek" because 'a' comes before 'e'. The amount "120" should come back unchanged, since the existing test shows the amount stored as typed, comma included. That needs imports for ArrayList, Arrays, Collections and List.

Here is the difference in practice. Suppose row 1 of the picked-up list wrongly showed Ayla Koç again. Today the test passes. With the new check, `satir(alinan, 1)` must start with the `kartla` receipt and " -BANU SU -", so it fails and prints the row. Suppose yesterday's delivered row still read "Nakit : 270.0 TRY …". Today only the count of 1 is checked and it passes. Now the exact zero string is compared and it fails.

The header comment describes what each test builds and reads. I extend it to mention the two-order unpaid case, the return to today and the two expenses saved in a row, so it stays true. No other file calls these private helpers or test methods, and the static imports from TahsilatTest are used the same way as before.

@@ -2,9 +2,10 @@
  * Checks the day summary and the expense entry, both opened from the main screen, with orders and
  * payments set up directly on the backend through TahsilatTest's helpers before login. The summary
  * test builds three ready orders and pays one by card and one in cash. It then reads gunSonu's two
- * ListViews row by row as text, total rows included, and picks an earlier day from the calendar.
- * The expense test saves an expense through giderEkle and reads it back from the backend's list
- * for today.
+ * ListViews row by row as text, total rows included, picks an earlier day from the calendar and
+ * comes back to today. A second summary test leaves two ready orders unpaid and checks that only
+ * zero totals are delivered. The expense tests save expenses through giderEkle, once after a
+ * refused save and twice in a row, and read them back from the backend's list for today.
  */
 package com.wellavik.portsishaliyikama;
 
@@ -28,7 +29,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Currency;
+import java.util.List;
 import java.util.Locale;
 
 import backend.BackendServer;
@@ -51,6 +56,27 @@
         return String.valueOf(l.getAdapter().getItem(i));
     }
 
+    /** Logs in, opens the day summary from the main screen and waits until both lists have adapters. */
+    private static gunSonu gunOzetiniAc() {
+        anaActivity ana = Ortam.girisYap();
+        ana.findViewById(R.id.btnGunOzeti).performClick();
+        gunSonu g = Ortam.acilani(gunSonu.class);
+        ListView alinan = g.findViewById(R.id.lstTeslimAlinanlar), edilen = g.findViewById(R.id.lstTeslimEdilenler);
+        Ortam.bekle("listeler", () -> alinan.getAdapter() != null && edilen.getAdapter() != null);
+        return g;
+    }
+
+    /** Fills in the type and amount on giderEkle, saves, and waits until the amount field empties. */
+    private static void kaydet(giderEkle g, String tur, String tutar) {
+        ((EditText) g.findViewById(R.id.txtGiderTuru)).setText(tur);
+        ((EditText) g.findViewById(R.id.txtHarcama)).setText(tutar);
+        metinli(g.getWindow().getDecorView(), g.getString(R.string.yon_kaydet)).performClick();
+        // The amount field empties after a successful save, so this waits for that before it
+        // reads the toast.
+        Ortam.bekle("kayıt", () -> ((EditText) g.findViewById(R.id.txtHarcama)).getText().length() == 0);
+        assertEquals("Harcamanız Başarıyla Sisteme Gönderildi.", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void daySummaryShowsPickedUpAndDeliveredWithCashAndCardTotals() {
         // acik stays unpaid; kartla is paid 200 by card and nakitle 270 in cash, both on vehicle
@@ -61,11 +87,8 @@
         String nakitle = teslimeHazirSiparis(sunucu, "Cem Ak");
         rest(sunucu, "tahsilatYap", "makbuz", nakitle, "secilenArac", "06ABC01", "tutar", "270", "odemeTuru", "NAKİT", "iskontoYap", "0");
 
-        anaActivity ana = Ortam.girisYap();
-        ana.findViewById(R.id.btnGunOzeti).performClick();
-        gunSonu g = Ortam.acilani(gunSonu.class);
+        gunSonu g = gunOzetiniAc();
         ListView alinan = g.findViewById(R.id.lstTeslimAlinanlar), edilen = g.findViewById(R.id.lstTeslimEdilenler);
-        Ortam.bekle("listeler", () -> alinan.getAdapter() != null && edilen.getAdapter() != null);
         // The totals are formatted with the default locale's currency code, so the expected
         // strings take it from the same Locale instead of a fixed code.
         String para = Currency.getInstance(Locale.getDefault()).getCurrencyCode();
@@ -73,6 +96,8 @@
         // Three order rows plus a total row, which reads 3 items, 18.00 M2 and 740.00.
         assertEquals(4, alinan.getAdapter().getCount());
         assertTrue(satir(alinan, 0), satir(alinan, 0).startsWith(acik + " -AYLA KOÇ -"));
+        assertTrue(satir(alinan, 1), satir(alinan, 1).startsWith(kartla + " -BANU SU -"));
+        assertTrue(satir(alinan, 2), satir(alinan, 2).startsWith(nakitle + " -CEM AK -"));
         assertEquals(String.format("Toplam : 3 adet %.2f M2 %.2f %s", 18.0, 740.0, para), satir(alinan, 3));
         // Only the two paid orders, card first, plus a total row: 270 cash and 200 card make 470.
         assertEquals(3, edilen.getAdapter().getCount());
@@ -87,10 +112,37 @@
 
         // Yesterday from the calendar (it spans 60 days back): nothing was picked up or delivered.
         ((ViewGroup) ((ViewGroup) g.findViewById(R.id.calendarView)).getChildAt(0)).getChildAt(59).performClick();
-        // For yesterday, each list holds only its total row, and the picked-up total reads 0
-        // items, 0.00 M2 and 0.00.
+        // For yesterday, each list holds only its total row, the picked-up total reads 0 items,
+        // 0.00 M2 and 0.00, and the delivered total reads zero cash, card and overall.
         Ortam.bekle("dünün listeleri", () -> alinan.getAdapter().getCount() == 1 && edilen.getAdapter().getCount() == 1);
         assertEquals(String.format("Toplam : 0 adet %.2f M2 %.2f %s", 0.0, 0.0, para), satir(alinan, 0));
+        assertEquals("Nakit : 0.0 " + para + " Kredi Kartı : 0.0 " + para + " Toplam : 0.0 " + para, satir(edilen, 0));
+
+        // Today, right after yesterday on the calendar, brings back the same rows and totals.
+        ((ViewGroup) ((ViewGroup) g.findViewById(R.id.calendarView)).getChildAt(0)).getChildAt(60).performClick();
+        Ortam.bekle("bugünün listeleri", () -> alinan.getAdapter().getCount() == 4 && edilen.getAdapter().getCount() == 3);
+        assertEquals(String.format("Toplam : 3 adet %.2f M2 %.2f %s", 18.0, 740.0, para), satir(alinan, 3));
+        assertEquals("Nakit : 270.0 " + para + " Kredi Kartı : 200.0 " + para + " Toplam : 470.0 " + para, satir(edilen, 2));
+    }
+
+    @Test
+    public void daySummaryWithOnlyUnpaidOrdersDeliversNothingAndShowsZeroTotals() {
+        // Two ready orders, neither paid.
+        String birinci = teslimeHazirSiparis(sunucu, "Ayla Koç");
+        String ikinci = teslimeHazirSiparis(sunucu, "Banu Su");
+
+        gunSonu g = gunOzetiniAc();
+        ListView alinan = g.findViewById(R.id.lstTeslimAlinanlar), edilen = g.findViewById(R.id.lstTeslimEdilenler);
+        String para = Currency.getInstance(Locale.getDefault()).getCurrencyCode();
+
+        // Both orders are picked up, in the order they were made, plus a total row for 2 items.
+        assertEquals(3, alinan.getAdapter().getCount());
+        assertTrue(satir(alinan, 0), satir(alinan, 0).startsWith(birinci + " -AYLA KOÇ -"));
+        assertTrue(satir(alinan, 1), satir(alinan, 1).startsWith(ikinci + " -BANU SU -"));
+        assertTrue(satir(alinan, 2), satir(alinan, 2).startsWith("Toplam : 2 adet "));
+        // Nothing was delivered, so only the total row is left and it reads zero everywhere.
+        assertEquals(1, edilen.getAdapter().getCount());
+        assertEquals("Nakit : 0.0 " + para + " Kredi Kartı : 0.0 " + para + " Toplam : 0.0 " + para, satir(edilen, 0));
     }
 
     @Test
@@ -103,12 +155,7 @@
         metinli(g.getWindow().getDecorView(), g.getString(R.string.yon_kaydet)).performClick();
         assertEquals("Ne kadar harcama yaptığınızı yazınız.", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) g.findViewById(R.id.txtHarcama)).setText("350,50");
-        metinli(g.getWindow().getDecorView(), g.getString(R.string.yon_kaydet)).performClick();
-        // The amount field empties after a successful save, so the test waits for that before it
-        // reads the toast.
-        Ortam.bekle("kayıt", () -> ((EditText) g.findViewById(R.id.txtHarcama)).getText().length() == 0);
-        assertEquals("Harcamanız Başarıyla Sisteme Gönderildi.", ShadowToast.getTextOfLatestToast());
+        kaydet(g, "Yakıt", "350,50");
 
         String bugun = LocalDate.now().toString();
         // Today's expenses on the backend hold exactly this one entry. The amount is kept as
@@ -119,4 +166,27 @@
         assertEquals("Yakıt 350,50", gider.get("kayitAdi").getAsString() + " " + gider.get("tutar").getAsString());
         assertTrue(gider.get("aciklama").getAsString(), gider.get("aciklama").getAsString().startsWith(degiskenler.secilenArac + " / "));
     }
+
+    @Test
+    public void twoExpensesSavedInARowAreBothKeptForTheVehicle() {
+        anaActivity ana = Ortam.girisYap();
+        ana.findViewById(R.id.btnGiderEkle).performClick();
+        giderEkle g = Ortam.acilani(giderEkle.class);
+        // The same screen takes a second expense once the amount field has emptied.
+        kaydet(g, "Yakıt", "350,50");
+        kaydet(g, "Yemek", "120");
+
+        String bugun = LocalDate.now().toString();
+        JsonArray giderler = rest(sunucu, "giderler", "tarih1", bugun, "tarih2", bugun).getAsJsonArray();
+        assertEquals(2, giderler.size());
+        // The backend's order is not relied on, so the entries are compared sorted.
+        List<String> kayitlar = new ArrayList<>();
+        for (int i = 0; i < giderler.size(); i++) {
+            JsonObject gider = giderler.get(i).getAsJsonObject();
+            kayitlar.add(gider.get("kayitAdi").getAsString() + " " + gider.get("tutar").getAsString());
+            assertTrue(gider.get("aciklama").getAsString(), gider.get("aciklama").getAsString().startsWith(degiskenler.secilenArac + " / "));
+        }
+        Collections.sort(kayitlar);
+        assertEquals(Arrays.asList("Yakıt 350,50", "Yemek 120"), kayitlar);
+    }
 }
